Frames stored as Base64 text can only be read all at once. Someone who wants one frame, or a few from the middle, still pays for decoding every payload in the string and holding the results. Let callers ask for a run of frames by start index and maximum number, and find out how many frames a string declares without decoding any. A run that passes the end should give just the frames that exist, and negative values should be rejected. Payloads outside the run need not be checked. Reading the whole string must work as it does today.

Today getFramesFromBase64 takes the string and nothing else. For a non-empty string it constructs a FramesBase64Parser, and that constructor does everything: it reads the header, validates it, builds a FrameType handle and loops over all numFrames payloads, adding each decoded frame to the list it was given. There is no point between header and payloads where a caller can say which frames matter.

That is wasteful because the format already supports direct access. The parser computes a single frameSize by dividing the remaining characters by numFrames, so every payload has the same text length. The payload at index n starts n times frameSize characters after the header, and reaching it requires no decoding of what comes before. Only the shape of the constructor stands in the way.

So I split the parser in two. The constructor keeps the header fields, the checks on them and the creation of the handle, and it remembers numFrames, frameSize, frameType and the position where the payloads start. A readFrames method then takes a first index and a maximum count, places the cursor and runs the existing loop over that many payloads. The loop body stays as it is, so a frame read through a range goes through the same decoder, length check and handle as one read in a full pass.

The simpler alternative would be to decode everything and return a subList. That gives the right frames but none of the benefit, since all payloads would still be decoded, and the view would keep the complete list alive behind it. Passing the range into the constructor would avoid the decoding, but it would leave the constructor filling a caller's list as a side effect, and asking only for the frame count would need a dummy range. Separating header from payloads answers both needs with one structure.

Take a string whose header declares 2 bands, a pixel width of 3 and 4 frames, followed by 48 characters. The frameSize is 12. The present loop decodes four chunks of 12 characters, whichever frame the caller is after. With a first index of 2 and a maximum of 1, the cursor goes to 24 characters past the header, one chunk is decoded, and the list holds one frame, the same one that sits at index 2 of the full result.

Ranges that pass the end are cut short instead of failing. On the same string, a first index of 3 and a maximum of 10 leaves 4 minus 3, so one frame comes back. A first index of 10 is clamped to 4, the count becomes 0 and the list is empty. That suits someone paging through a string in fixed steps, who can stop at an empty list. Negative values are different, as they can only be a mistake, so they raise an IllegalArgumentException, the type the parser already uses for bad dimensions and short data. I check them before looking at the string, so they are rejected for an empty string as well.

Arithmetic needs a little care. Adding the first index to the maximum could overflow when the maximum is Integer.MAX_VALUE, which is exactly what the whole-string call passes. I therefore clamp the first index to numFrames and take the smaller of the maximum and what is left, which involves no such sum. For the full read on the example that is the smaller of Integer.MAX_VALUE and 4, giving 4. The product of clamped index and frameSize cannot overflow either, because numFrames times frameSize never exceeds the number of characters after the header.

The one-argument method keeps its signature and delegates with 0 and Integer.MAX_VALUE. An empty string still gives an empty, modifiable ArrayList. Header problems surface in the same order with the same messages, because those checks stay in the constructor ahead of any decoding, and payload problems still appear at the first bad frame. Every existing caller should get what it gets now.

One consequence has to be stated in the documentation. If the payload at index 0 contains a character outside the Base64 alphabet, a full read throws, while a read starting at index 1 succeeds. That follows from not decoding the skipped text, and validating it anyway would bring back the cost I am trying to remove. The header, including the comparison of sample count with characters per frame, is still checked for every range, even one that selects nothing.

For the count I add a small method that constructs the parser and returns its numFrames. Callers could split the header themselves, but then knowledge of the field order would spread outside the parser. An empty string counts as 0, in line with the empty list it yields. A header with non-positive dimensions throws here just as it does when reading, so the method never reports a count that a read would refuse at the header. A damaged payload goes unnoticed, since none is decoded.

ByteFrame, ShortFrame, FloatFrame and DoubleFrame all extend RawFrame, so they inherit the new static methods. A clash with a method of the same name there is unlikely, but it is worth a quick check. The comments need attention too: the one at the top says each payload goes into a shared result list, and the cursor's comment should mention that reading a range repositions it.

A test should build a string with several distinguishable frames and pin down that a middle range equals the matching part of the full read, that ranges crossing or starting past the end are shortened or empty, and that a maximum of 0 gives an empty list. It should also confirm that negative arguments throw, that a corrupt payload matters only when it is inside the range, and that the count matches the size of a full read and is 0 for the empty string.

@@ -2,8 +2,8 @@
  * Base for frames whose samples are kept in native arrays. It adds a text decoder for a
  * colon-separated header followed by Base64 frame payloads, and a conversion of one frame to a
  * jblas matrix. getFramesFromBase64 hands the string to the nested parser. The parser reads the
- * header fields in order with a moving cursor, builds one FrameType handle from them and decodes
- * each payload through it into the shared result list.
+ * header fields in order with a moving cursor and builds one FrameType handle from them. It then
+ * decodes the requested payloads through that handle, either all of them or a range of frames.
  */
 package se.telsatia.breeze.common.frame;
 
@@ -30,13 +30,38 @@
     }
 
     public static List<Frame> getFramesFromBase64(String framesProperty) {
-        List<Frame> retFrames = new ArrayList<>();
-        // An empty string yields an empty list. Otherwise the parser's constructor does all the
-        // work and fills retFrames as a side effect.
-        if (framesProperty.length() > 0) {
-            new FramesBase64Parser(framesProperty, retFrames);
+        return getFramesFromBase64(framesProperty, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a range of the frames in the string. Only the payloads inside the range are decoded,
+     * so a malformed payload outside of it is not reported. The header is always checked.
+     *
+     * @param firstFrame zero-based index of the first frame to read
+     * @param maxFrames largest number of frames to read
+     * @return the frames in the range, fewer than maxFrames (or none) if the string ends earlier
+     * @throws IllegalArgumentException if firstFrame or maxFrames is negative
+     */
+    public static List<Frame> getFramesFromBase64(String framesProperty, int firstFrame, int maxFrames) {
+        if (firstFrame < 0 || maxFrames < 0) {
+            throw new IllegalArgumentException("Invalid frame range");
         }
-        return retFrames;
+        // An empty string yields an empty list.
+        if (framesProperty.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new FramesBase64Parser(framesProperty).readFrames(firstFrame, maxFrames);
+    }
+
+    /**
+     * Returns the number of frames declared in the header, without decoding any payload. An empty
+     * string holds no frames.
+     */
+    public static int getFrameCountFromBase64(String framesProperty) {
+        if (framesProperty.length() == 0) {
+            return 0;
+        }
+        return new FramesBase64Parser(framesProperty).numFrames;
     }
 
     @Override
@@ -49,30 +74,39 @@
 
     /**
      * The format is <datatype>:<bandcount>:<pixelwidth>:<wavelengths_ssc>:<number_of_frames>:<frame1><frame2>...
-     * where the remaining text is split into equally long Base64 chunks, one per frame.
+     * where the remaining text is split into equally long Base64 chunks, one per frame. The equal
+     * length makes it possible to reach any frame without decoding the ones before it.
+     * The constructor reads and checks the header only, readFrames decodes the payloads.
      */
     private static class FramesBase64Parser {
         /**
          * Cursor into property, advanced by every nextValue call, so the header fields must be
-         * read in exactly this order.
+         * read in exactly this order. readFrames moves it to the first payload to decode.
          */
         private int pos = 0;
         private final String property;
+        private final int numFrames;
+        /** Number of Base64 characters per frame. */
+        private final int frameSize;
+        /** Position in property of the first payload, just after the header. */
+        private final int framesStart;
+        private final FrameType frameType;
 
-        public FramesBase64Parser(String property, List<Frame> retFrames) {
+        public FramesBase64Parser(String property) {
             this.property = property;
             final DataSize datatype = DataSize.fromEvinceDataSize(nextValueInt());
             final int bandCount =nextValueInt();
             final int pixelWidth = nextValueInt();
             final BandNames bandNames = BandNames.fromSemiColonSeparatedWavelengthList(nextValue());
-            final int numFrames = nextValueInt();
+            numFrames = nextValueInt();
+            framesStart = pos;
             if (bandCount <= 0 || pixelWidth <= 0 || numFrames <= 0) {
                 throw new IllegalArgumentException("Invalid frame dimensions");
             }
             // Integer division splits the remaining characters evenly, and any leftover characters
             // are ignored. E.g. 1602 remaining characters and 2 frames give 801 characters per
             // frame.
-            final int frameSize = (property.length()-pos)/numFrames;
+            frameSize = (property.length()-framesStart)/numFrames;
             // Widened to long so a large product cannot overflow. This compares the sample count
             // with the characters per frame; the decoded byte length is checked against
             // getFrameSize below.
@@ -80,8 +114,21 @@
                 throw new IllegalArgumentException("Frame data too short");
             }
             // Payloads are always read as band-interleaved-by-line, little-endian and unflipped.
-            final FrameType frameType = FrameType.createFrameHandle(datatype, new BandCount(bandCount), new PixelWidth(pixelWidth), bandNames, RtInterleave.BIL, RtByteOrder.LittleEndian, false);
-            for(int i = 0; i < numFrames; ++i) {
+            frameType = FrameType.createFrameHandle(datatype, new BandCount(bandCount), new PixelWidth(pixelWidth), bandNames, RtInterleave.BIL, RtByteOrder.LittleEndian, false);
+        }
+
+        /**
+         * Decodes at most maxFrames payloads, starting with the one at index firstFrame. Neither
+         * argument may be negative.
+         */
+        public List<Frame> readFrames(int firstFrame, int maxFrames) {
+            final List<Frame> retFrames = new ArrayList<>();
+            // Clamping to numFrames cuts the range at the last frame. It also keeps the product
+            // below within the length of the text, so it cannot overflow.
+            final int first = Math.min(firstFrame, numFrames);
+            final int count = Math.min(maxFrames, numFrames - first);
+            pos = framesStart + first * frameSize;
+            for(int i = 0; i < count; ++i) {
                 // The Base64 decoder throws IllegalArgumentException on characters outside its
                 // alphabet.
                 final byte[] bytess = Base64.getDecoder().decode(nextValue(frameSize));
@@ -90,6 +137,7 @@
                 }
                 retFrames.add(frameType.create(bytess));
             }
+            return retFrames;
         }
         public String nextValue(int len) {
             final String v = property.substring(pos,pos+len);
